The team-name dialog on the profile screen accepts any non-blank text and sends it straight to the server. A single letter, a paragraph-long name, or one full of symbols all go through. Once a team name is set, the profile locks editing and offers no way to change it, so a careless entry stays for good. Before the name is sent, the dialog should require a reasonable length, 3 to 15 characters, and allow only letters, digits and underscores. When the name breaks a rule, the user should see a short message saying which one.

Today the name variant of showEditDialog reads the field, trims it, and checks one thing: whether the result is empty. If it is empty, the user sees the "Please Enter Name" toast. Otherwise progress starts and a ProfileFetchRequest is built with the name. Nothing limits how long the name is or what characters it uses. This matters more than usual because the choice is final in practice. populateProfile hides the pencil icon and removes the row listener for any user who has a team name, and onNameUpdated puts the row into the same locked state as soon as the save succeeds.

The check belongs on the client, in the same save handler, so that bad input never starts a progress dialog or a request. I also want the field itself to stop accepting text past the upper limit. Otherwise a user could type far beyond the limit and only find out when pressing save. An InputFilter.LengthFilter on nameField does this cleanly and needs only the android.text.InputFilter import. The rules themselves go into a small private static helper that returns the message to show, or null when the name is acceptable. That keeps the click handler short and gives one place that states the rules. The limits sit in private static final constants next to the other fields, so the filter and the helper cannot drift apart.

I could leave all of this to the server and show its failure message. But the name path goes through ProfileFetchRequest, which probably reports only success to onNameUpdated, and a round trip for a rule the app already knows is wasteful. Another option is to put the rules in the dialog's warning text and trust users to read it. That changes nothing about what actually gets sent, so it is not enough on its own.

The empty case must keep its exact behaviour and wording. The helper therefore checks emptiness first and returns "Please Enter Name", so input made only of spaces still gets the same toast. Next comes the length check against 3 and 15, inclusive at both ends. Last comes a match against the pattern of letters, digits and underscore. Length comes before characters, so a name that is both too short and full of symbols gets the length message. The helper works on the already trimmed string, so leading and trailing spaces never count against the character rule. Spaces inside the name do count, and they are rejected.

There is one interaction with the filter to note. LengthFilter counts the raw text, spaces included, while the helper counts the trimmed text. A user who types leading spaces therefore has less room to type, but the trimmed result can never exceed 15. The upper-length branch in the helper mostly serves as a safety net, since the filter already truncates pasted text. setFilters also replaces any filters the layout may declare for edtName. That is probably fine, because the layout likely sets none, but it is worth checking.

Some examples. "ab" today starts progress and sends "ab". Under the new rules it shows "Team name must be 3 to 15 characters" and sends nothing. "Team#1" today is sent as it is. Now it shows "Team name can only use letters, numbers and underscore". "King_11" is sent in both cases, with the dialog left open until onNameUpdated closes it, exactly as before. "   " shows "Please Enter Name" in both cases.

Nothing else has to move. The avatar variant, the request classes and onNameUpdated are untouched. onNameUpdated still receives a non-empty name, so its charAt(0) stays safe. The comment above the name check describes only the empty test, so it needs rewriting to describe the full set of rules.

A test should cover the boundaries: names of exactly 3 and exactly 15 allowed characters pass, while 2 characters are rejected with the length message. A 16-character paste should end up truncated to 15 by the field. Inner spaces and symbols such as "#" should be rejected with the character message, and whitespace-only input should still produce "Please Enter Name" without starting progress.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +120,13 @@
      * been bound.
      */
     private boolean isLoaded = false;
+    /**
+     * Team names must be this many characters long, counted after trimming, and may hold only
+     * letters, digits and underscores. The field also refuses input past the maximum.
+     */
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
+    private static final String TEAM_NAME_PATTERN = "[A-Za-z0-9_]+";
 
     /**
      * Inflates the layout, binds every view the static methods rely on, and attaches listeners
@@ -572,6 +580,23 @@
     }
 
     /**
+     * Checks an already trimmed team name and returns the message to show, or null when the name
+     * may be sent. Emptiness is checked first, then length, then the allowed characters.
+     */
+    private static String checkTeamName(String name) {
+        if (name.length() == 0) {
+            return "Please Enter Name";
+        }
+        if (name.length() < MIN_TEAM_NAME_LENGTH || name.length() > MAX_TEAM_NAME_LENGTH) {
+            return "Team name must be " + MIN_TEAM_NAME_LENGTH + " to " + MAX_TEAM_NAME_LENGTH + " characters";
+        }
+        if (!name.matches(TEAM_NAME_PATTERN)) {
+            return "Team name can only use letters, numbers and underscore";
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a new dialog each time and stores it in photoDialog, so onNameUpdated and
      * the close icon act on the latest one. editType "profileEdit" shows the avatar grid; any
      * other value shows the team-name field. A null activity makes the call do nothing.
@@ -645,17 +670,22 @@
                 warningText.setVisibility(View.VISIBLE);
                 avatarRecycler.setVisibility(View.GONE);
                 nameField.setVisibility(View.VISIBLE);
+                // The field stops accepting text past the maximum team name length, pasted text
+                // included.
+                nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEAM_NAME_LENGTH)});
                 //bind save action
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is trimmed before the empty check, so input made only of spaces
-                        // counts as empty. A valid name starts progress and builds a
-                        // ProfileFetchRequest; the dialog stays open, and onNameUpdated is what
-                        // closes it.
+                        // The name is trimmed and then checked by checkTeamName, so input made only
+                        // of spaces counts as empty, and a name of the wrong length or with other
+                        // characters only shows the matching toast. A valid name starts progress
+                        // and builds a ProfileFetchRequest; the dialog stays open, and
+                        // onNameUpdated is what closes it.
                         String name = nameField.getText().toString().trim();
-                        if (name.length() == 0) {
-                            Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
+                        String error = checkTeamName(name);
+                        if (error != null) {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         } else {
                             AppUtils.showProgress(activity);
                             RequestModel model = new RequestModel();
